Once the JMS client has started, it never notices that its connection to the broker has gone. If the broker restarts or the socket drops, the client stops receiving messages for the rest of the process's life, and every later send goes through a dead session. Nothing is logged by the client to explain it.

The client should notice a lost connection, log it, and keep trying to restore both sending and receiving until it succeeds, without hammering a broker that is down. There must also be a way to shut the client down on purpose. A failed first start should behave as it does today.

The present start-up path is a single pass. init() looks up the factory, creates queueConnection, starts it, builds the sessions and ends by handing queueReceiver to receiveMessages. If any of that throws, the exception is logged and closeConnection() runs. After a successful return nothing watches the connection any more, although the rest of the client depends on it staying alive.

The cause is simply that no ExceptionListener is set on the connection. JMS reports an asynchronous connection failure through that callback, and for a client that mostly waits for messages it is the only dependable signal: a consumer with a message listener makes no call that could fail. The provider URL uses plain tcp, so I don't expect the transport to reconnect by itself either.

Take a broker that stops ten minutes after start and is back five seconds later. Under the present lines queueConnection still refers to the broken connection, queueReceiver is still tied to it, and messages queued after the restart are never picked up here. A send through producerQueueSession and queueSender most likely throws, and goes on throwing until the process is restarted.

With the new behaviour the same outage is logged as lost, the broken connection is closed, and attempts follow after pauses of 1000, 2000 and 4000 milliseconds. Ignoring the time the attempts themselves take, they fall at roughly one, three and seven seconds. The first two fail and the third finds the broker back, so connect() returns true and messages flow again on fresh sessions.

If the broker stays away, the pause keeps doubling: 8000, 16000, 32000, and then 60000, because Math.min caps what would have been 64000. From there it is one attempt a minute for as long as it takes. I considered a maximum number of attempts, but giving up would bring back the very condition I want to remove, a client that looks alive and is deaf. One logged failure a minute is an acceptable price.

Switching the URL to the provider's failover transport would be less code. I don't want it here, because it changes the first start as well: with such a transport, starting against an absent broker can block instead of failing, and SDMEngineManager calls init() directly while bringing things up. It would also hide the outage from our own log. Handling it in the client leaves the URL and the first start alone.

The set-up work is already in one method with its own catches, so I reuse it as a private connect() that reports success as a boolean. init() becomes a thin public method that takes a lock and calls it, ignoring the result. A caller of init() therefore still gets a void method that logs and cleans up on failure and throws nothing new. A failed first start is not retried, which is what happens now.

The callback itself should do very little. It arrives on a provider thread, and closing the connection or sleeping there invites trouble inside the provider. So connectionLost() logs the cause and starts a daemon thread that does the waiting and the reconnecting. Being a daemon, it never keeps the process alive just because the broker is missing.

Reports can come late or more than once. An old connection may complain after it has been replaced, or a half-built one may complain while connect() is already failing. If this object were the listener for all of them, it could not tell these cases apart. Each connection instead gets a small listener that remembers its own source, and reconnect() returns at once when queueConnection is no longer that object. After closeConnection() the field is null, so a second report about the same failure is ignored too.

Shared state needs one lock, because init(), a deliberate close and the reconnect thread can now overlap. I use a private connectionLock and wait on it between attempts, which releases it during the pause. reconnectThread records whose attempts still count: a newer outage installs its own thread, and close() sets the field to null and wakes the waiter, which then leaves. If someone calls init() during a pause and it succeeds, the waiting thread sees a non-null queueConnection and stops without opening a second one. A spurious wake-up only makes one attempt come early.

Code that retries forever needs an off switch, so there is a public close(). Without it a deliberate broker shutdown would be treated as an outage, and a test would leave a thread behind. It closes under the same lock, so a connection that was just being restored is closed as well, and init() can start the client again later. JMS makes closing a connection wait for a running message listener, so close() must not be called from message handling, and its comment says so.

There is a class loader trap in doing the JNDI work on another thread. InitialContext finds the context factory through the thread's context class loader, and a thread born from a provider callback may carry a different one from the thread that ran init(). In an application with several loaders the first start would work and every reconnect would fail with a NamingException. I remember the loader in init() and set it on the reconnect thread before it tries anything.

The field names stay, since SDMLegacyBridgeTest reads producerQueueSession and queueSender straight off the client and passes them to sendMessages. What changes is that these fields may be replaced during the client's life, from another thread, so both become volatile. Code that reads them at the moment of sending gets the restored pair; code that keeps its own copy keeps the dead one. During an outage a send still fails; I don't buffer outgoing messages, because that would be a different promise to callers.

A test should start a broker, call init(), stop and restart the broker, and check that a message sent afterwards through the current fields arrives. It should also check that close() during an outage ends the attempts even when the broker returns, that repeated reports for one connection lead to a single new connection, and that init() against an absent broker still returns normally with queueConnection null. One thing remains to be checked: the URL is reused for each attempt, which assumes that the broker comes back on the same port.

@@ -3,7 +3,9 @@
  * messages to one queue and receives text messages from that same queue asynchronously. The
  * constructor must run first, because it builds the provider URL that init() uses. init() then
  * creates the connection, two sessions, a sender and a receiver, and registers this object as the
- * message listener. Each received text is handed to a new JMSMessageProcessor.
+ * message listener. Each received text is handed to a new JMSMessageProcessor. When an established
+ * connection is lost, a background thread rebuilds all of these until it succeeds or close() is
+ * called.
  */
 package com.cisco.cp.legacy.sdm;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -36,10 +39,12 @@
 	Context jndiContext = null;
 	QueueConnectionFactory queueConnectionFactory = null;
 	QueueConnection queueConnection = null;
-	QueueSession producerQueueSession = null;
+	// producerQueueSession and queueSender are replaced after a reconnect, so read them at the
+	// time of sending instead of keeping a copy.
+	volatile QueueSession producerQueueSession = null;
 	QueueSession consumerQueueSession = null;
 	Queue queue = null;
-	QueueSender queueSender = null;
+	volatile QueueSender queueSender = null;
 	QueueReceiver queueReceiver = null;
 
 	/**
@@ -53,6 +58,23 @@
 	private  static String _providerurl = null;
 	private static final String _initialContxtFactory = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
 	private JMSMessageProcessor msgProcessor;
+
+	/**
+	 * Pause in milliseconds before the first reconnect attempt. It doubles after every failed
+	 * attempt until it reaches RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
+	/**
+	 * Held while the connection is built, replaced or closed. The reconnect thread waits on it
+	 * between attempts, which lets init() and close() in meanwhile.
+	 */
+	private final Object connectionLock = new Object();
+	// The thread whose reconnect attempts still count, null when there is none
+	private Thread reconnectThread = null;
+	// Context class loader of the init() caller, needed to find the JNDI factory again
+	private ClassLoader initClassLoader = null;
 
 	/**
 	 * Resolves the broker port from CPResourceManager; failures are logged, not thrown, so init()
@@ -70,8 +92,23 @@
 	/** 
 	 *  Connects to the JMS server through JNDI, creates the producer and
 	 *  consumer sessions for the queue and registers this object as listener.
+	 *  A failure here is logged and not retried; a connection that is lost
+	 *  later is restored in the background.
 	 */
 	public void init() {
+		synchronized (connectionLock) {
+			initClassLoader = Thread.currentThread().getContextClassLoader();
+			connect();
+		}
+	}
+
+	/**
+	 * Builds the connection and everything that hangs on it. The caller holds connectionLock.
+	 * Failures are logged and cleaned up here.
+	 *
+	 * @return true if the client is connected and listening
+	 */
+	private boolean connect() {
 		try {
 			Properties p = new Properties();
 			// start JNDI
@@ -84,8 +121,16 @@
 			queueConnectionFactory = (QueueConnectionFactory) jndiContext
 					.lookup("QueueConnectionFactory");
 			queueConnection = queueConnectionFactory.createQueueConnection();
-			// The connection is started before the listener is registered, so delivery can begin
-			// as soon as setMessageListener returns.
+			// Each connection gets its own exception listener that remembers it, so a late report
+			// about a connection that was already replaced can be recognised and ignored.
+			final QueueConnection source = queueConnection;
+			queueConnection.setExceptionListener(new ExceptionListener() {
+				public void onException(JMSException e) {
+					connectionLost(source, e);
+				}
+			});
+			// The connection is started before the message listener is registered, so delivery can
+			// begin as soon as setMessageListener returns.
 			queueConnection.start();
 
 			// Create a Session, once of producer and one for consumer
@@ -109,6 +154,7 @@
 			// From here on, onMessage is called on the provider's thread for each message on the
 			// queue, including ones this object sent.
 			receiveMessages(queueReceiver);
+			return true;
 
 		} catch (NamingException e) {
 			_cpLogger.error("Exception", e);
@@ -122,7 +168,71 @@
 			_cpLogger.error("Exception", e);
 			closeConnection();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Closes the connection on purpose and ends any reconnecting; init() may be called again
+	 * afterwards. Must not be called from message handling, because closing waits for a running
+	 * onMessage to return.
+	 */
+	public void close() {
+		synchronized (connectionLock) {
+			reconnectThread = null;
+			connectionLock.notifyAll();
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Called on a provider thread, which must not be blocked or used to close the connection, so
+	 * the real work is left to a thread of its own.
+	 */
+	private void connectionLost(final QueueConnection lost, JMSException cause) {
+		_cpLogger.error("JMS connection lost", cause);
+		Thread thread = new Thread("JMS reconnect") {
+			public void run() {
+				reconnect(lost);
+			}
+		};
+		// A missing broker must not keep the process alive.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Drops the lost connection and tries to build a new one until that succeeds, close() is
+	 * called or the thread of a newer outage takes over.
+	 */
+	private void reconnect(QueueConnection lost) {
+		synchronized (connectionLock) {
+			if (queueConnection != lost) {
+				// Already closed or replaced, so this report is out of date.
+				return;
+			}
+			closeConnection();
+			reconnectThread = Thread.currentThread();
+			reconnectThread.setContextClassLoader(initClassLoader);
+
+			long delay = RECONNECT_MIN_DELAY;
+			try {
+				while (true) {
+					connectionLock.wait(delay);
+					if (reconnectThread != Thread.currentThread()) {
+						return;
+					}
+					// init() may have connected during the pause.
+					if (queueConnection != null || connect()) {
+						reconnectThread = null;
+						_cpLogger.debug("JMS connection restored");
+						return;
+					}
+					delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+				}
+			} catch (InterruptedException e) {
+				_cpLogger.error("Exception", e);
+			}
+		}
 	}
 
 	/**
